Background and text colours on a track-data style accept any AWT colour, including translucent ones, but translucency has no useful effect. The opacity goes into the stored value as it stands, and reading the colour back always gives a fully opaque one, so a pale highlight comes back as the strong base colour. Translucent colours should be supported: store the solid colour a viewer would see, with a background laid over a white page and text laid over the style's current background, or over white when none is set. Opaque colours must behave exactly as today.

Both setters do the same thing today: they call getRGB on the AWT colour, wrap the resulting int in a new RGBColor and hand it to the style. That int carries alpha in its top byte. The getter for the text colour goes the other way with only getRed, getGreen and getBlue, and the three-argument Color constructor makes the result fully opaque. Its comment says the background getter converts in the same way. So alpha can go in, but it never comes out.

Take a background of new Color(255, 0, 0, 128), a half-transparent red. The present setter passes 0x80FF0000 to RGBColor. Assuming RGBColor takes its channels from the lower three bytes, which is the natural reading but lives outside this class, the caller reads back plain red, 255, 0, 0. Someone who wanted a soft pink highlight for changed data gets a loud one, and nothing signals that the opacity was dropped.

One answer would be to return the alpha from the getters. That would need RGBColor to expose an alpha channel, and I see only the three colour channels in use here. I would also be guessing that whatever renders the style honours transparency. Another answer is to keep the original AWT colour in a field of the wrapper. That goes against how this class works, since all state lives on the wrapped style. The decoration obtains these attributes through getSimpleWrapper around its own style, so a colour remembered on one wrapper would probably be unknown to the next.

Rejecting translucent colours with an exception would be honest, but it would break callers who pass them today and get some colour. Flattening seems the better fit: work out the solid colour that the translucent one produces over what lies behind it, and store that. The style then holds an ordinary opaque value, and the existing getters need no new code to report it.

Flattening needs a backdrop. For the background I take white, because a report page is white unless told otherwise and this class has no access to any other page colour. I keep it as a named constant so that the assumption is visible in one place. For text the natural backdrop is the style's own background, since that is what the glyphs are drawn on. If the style has no background, white serves again. Without that check a translucent text colour would fail on a style where setting text works today.

The arithmetic is plain source-over blending per channel: the colour weighted by alpha, plus the backdrop weighted by 255 minus alpha, divided by 255. I add 127 before the division so that the integer result rounds to the nearest value instead of always down. With inputs from 0 to 255 the result stays in that range, so the Color constructor cannot reject it.

With the new code the half-transparent red background gives 255 for red, because both sides contribute 255. Green and blue are each 255 times 127 plus 127, over 255, which is 127. The setter therefore stores 0xFFFF7F7F, and the getter should give back 255, 127, 127, the pink the caller was after. For text, take new Color(0, 0, 0, 64) on a yellow background of 255, 255, 0. Today the stored int is 0x40000000, which probably reads back as solid black. Under the new code red and green come to 191 and blue to 0, so the style receives 0xFFBFBF00, a muted yellow-grey.

Opaque colours must not move at all. When alpha is 255, flatten returns the very colour it was given, so getRGB yields the same int as before. In setForeground I also test for opacity before touching the backdrop, so an opaque text colour does not start depending on the background being readable. A null colour still fails with a NullPointerException before anything is stored: setBackground reaches getAlpha inside flatten, and setForeground reaches it in its own test.

The order of calls matters for text. A translucent foreground is blended with whatever background the style has at that moment, and a later setBackground does not revisit it, because by then the original opacity is gone. Re-blending would require remembering the original colour, which I have already ruled out. The sensible course is to say in the setter's documentation that the background should be set first.

At the far end, a fully transparent colour is flattened to the backdrop itself. For the background that means white, and for text it means the same colour as the background, so the text disappears. That is literally what was asked for, and I see no reason to special-case it. It is a change a caller can notice, though, as is every translucent colour now reading back blended.

Some comments have to follow. The one in getForeground claims that a colour stored through setForeground comes back there, which will hold only for opaque colours. The class summary describes the setters as packing the colour directly, and it says no colour is kept in the class, which needs a small qualification once the page constant exists. The signatures stay as they are, so code that works through Attributes gains the behaviour without any adjustment.

A test should pin the two worked examples down to the channel, and an opaque colour through each setter, checking that the stored channels match the input. It should also cover translucent text on a style without a background, which blends with white, and a fully transparent background, which reads back as white. One more case should set translucent text first and change the background afterwards, asserting that the text colour stays put, so that the documented order is a deliberate contract. What the RGBColor constructor does with the top byte still has to be checked, but from here on that byte is always 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Adapts a track-data style object to the Attributes interface and exposes only its background and
  * text colours. The image, border and skin accessors all throw NotImplementedException, built
- * through ExceptionBuilder. No colour is kept in this class; every read and write goes through
+ * through ExceptionBuilder. No style colour is kept in this class; every read and write goes through
  * getWrapped(). Getters build a new AWT Color from the style's RGBColor channels on each call.
- * Setters pack the AWT Color into an int and store a new RGBColor on the wrapped style.
+ * Setters first flatten a translucent AWT Color to the solid colour a viewer would see, then pack
+ * it into an int and store a new RGBColor on the wrapped style. Opaque colours are stored as given.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -30,6 +31,16 @@
 public class WITDCAttributes extends AbstractContextedObjectWrapper<ITDCStyle, WITDCAttributes> implements Attributes {
 
     /**
+     * Colour assumed behind a style's background, and behind its text when it has no background.
+     */
+    private static final Color PAGE_COLOR = Color.WHITE;
+
+    /**
+     * Alpha value of a fully opaque AWT colour.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * @see com.torvevia.rebean.wi.Attributes#getBackground()
      */
     @Override
@@ -82,8 +93,9 @@
      */
     @Override
     public Color getForeground() {
-        // Same conversion as getBackground, but it reads the style's text colour. So a colour
-        // stored through setForeground comes back here.
+        // Same conversion as getBackground, but it reads the style's text colour. So an opaque
+        // colour stored through setForeground comes back here; a translucent one comes back as the
+        // solid colour it was flattened to.
         RGBColor rgbColor = getWrapped().getTextColor();
         return new Color(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
     }
@@ -98,13 +110,16 @@
     }
 
     /**
+     * A translucent colour is stored as the solid colour it gives over a white page.
+     * 
      * @see com.torvevia.rebean.wi.Attributes#setBackground(java.awt.Color)
      */
     @Override
     public void setBackground(Color color) {
         // getRGB packs alpha, red, green and blue into one int; for example, opaque pure red gives
-        // 0xFFFF0000. A null color throws NullPointerException before the style is touched.
-        getWrapped().setBackgroundColor(new RGBColor(color.getRGB()));
+        // 0xFFFF0000. After flatten the alpha byte is always 0xFF. A null color throws
+        // NullPointerException before the style is touched.
+        getWrapped().setBackgroundColor(new RGBColor(flatten(color, PAGE_COLOR).getRGB()));
     }
 
     /**
@@ -133,12 +148,17 @@
     }
 
     /**
+     * A translucent colour is stored as the solid colour it gives over the current background. A
+     * later change of background does not blend the text again, so set the background first.
+     * 
      * @see com.torvevia.rebean.wi.Attributes#setForeground(java.awt.Color)
      */
     @Override
     public void setForeground(Color color) {
-        // Mirrors setBackground but writes the text colour, which getForeground reads back.
-        getWrapped().setTextColor(new RGBColor(color.getRGB()));
+        // Mirrors setBackground but writes the text colour, which getForeground reads back. The
+        // background is only read when the colour is translucent and really needs it.
+        Color solid = color.getAlpha() == OPAQUE_ALPHA ? color : flatten(color, getTextBackdrop());
+        getWrapped().setTextColor(new RGBColor(solid.getRGB()));
     }
 
     /**
@@ -148,4 +168,34 @@
     public void setSkin(Skin skin) {
         throw ExceptionBuilder.make(NotImplementedException.class);
     }
+
+    /**
+     * Returns the colour that lies behind the text: the style's background, or the page colour when
+     * the style has none.
+     */
+    private Color getTextBackdrop() {
+        return getWrapped().getBackgroundColor() == null ? PAGE_COLOR : getBackground();
+    }
+
+    /**
+     * Returns the solid colour seen when the given colour is laid over an opaque backdrop. An opaque
+     * colour is returned unchanged.
+     */
+    private static Color flatten(Color color, Color backdrop) {
+        int alpha = color.getAlpha();
+        if (alpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        return new Color(blend(color.getRed(), backdrop.getRed(), alpha),
+                blend(color.getGreen(), backdrop.getGreen(), alpha),
+                blend(color.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    /**
+     * Blends one channel over the backdrop's channel, rounded to the nearest value from 0 to 255.
+     */
+    private static int blend(int channel, int backdrop, int alpha) {
+        int weighted = channel * alpha + backdrop * (OPAQUE_ALPHA - alpha);
+        return (weighted + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    }
 }
